On the description screen, snippets can be dragged into a new order, but nothing can be taken back. If a drop lands in the wrong place, the user has to work out the right drags to repair it. The only other way out is to leave the screen and have the description rebuilt.

Please add two actions next to Save: undo the last move, and return to the order the description was built with. Each should be available only while there is something to revert. A save after either action must export the restored order.

Today the activity builds an AutoInkDescription once in onCreate and hands its snippet list to a DescriptionSnippetAdapter. The drop callback then rewrites that list in place. Each drop that moves a snippet inserts a copy of the snippet at the target position, or appends it, and removes the original. It ends with notifyDataSetChanged. No record of the previous order survives a drop. The menu provider knows only one item, action_save, and its onPrepareMenu is empty. So the screen offers exactly one thing to do with an arrangement: save it.

That matters because drag and drop on a list is easy to get wrong. A drop onto the last row always sends the snippet to the end, whatever side was reported. The side logic also depends on how the list view reports positions. For example, with [A,B,C,D], dragging index 1 onto the last row gives [A,C,D,B]. If the user meant to put B just before D, the only fix is another drag. After several moves the built order is gone for good, because buildDescription only runs from onCreate.

I want to keep a short history of orders rather than a history of (from, to, side) triples. Replaying a move backwards would mean inverting each of the three branches in drop. That includes the last-row branch, which discards the side, and insert-then-remove sequences whose index shifts differ by branch. A snapshot of the list taken before the drop is exact no matter which branch ran. It costs one small list of references per move, and a description has only a handful of snippets.

So the activity gets a Deque of snapshot lists, used as a stack: newest on top via push, oldest at the tail. The oldest entry is always the order the build returned, because the first recorded snapshot is taken before the first move. That gives reset for free. Reset takes peekLast, clears the stack and restores that order. Undo pops one snapshot and restores it. I considered keeping a separate copy of the original order for reset. But it would have to be kept in step with the history, and it would make reset possible even when nothing has moved. Deriving it from the stack keeps a single source of truth.

Restoring has to happen in place. The adapter was built from autoInkDescription.getSnippetValueList(). saveDescription calls getFullDescriptionHTML on the description, not on the adapter. The fact that saving after a drag exports the new order means the two almost certainly share one list object. If undo handed the adapter a fresh list, the screen would show the old order while the description still held the moved one, and Save would export the wrong text. So the restore helper clears the adapter's list and adds the snapshot back with addAll. It then calls notifyDataSetChanged and invalidates the options menu so the enabled states refresh.

Taking the snapshot needs care with types. drop already casts each element with (AutoInkSnippet) and carries @SuppressWarnings("unchecked"). That suggests getList() is probably a raw or loosely typed list. Copying it with a typed ArrayList constructor might not compile, depending on that signature. A small helper that iterates the list as Objects and casts each element into a new ArrayList<AutoInkSnippet> works for a raw list, a List<Object> or a List<AutoInkSnippet> alike. Writing back with clear and addAll compiles for all three as well.

drop takes the snapshot first. After its existing branches, it compares the snapshot to the current order, and pushes and invalidates only when they differ. Drops with from equal to to, or with a side other than -1 or 1 onto a row other than the last, change nothing. They should not leave an undo entry that does nothing when chosen. I keep the final notifyDataSetChanged unconditional, as today, and its comment stays true. The comparison uses List.equals, so it rests on AutoInkSnippet.equals. If two snippets compared equal and were swapped, the drop would look unchanged and not be recorded. That is harmless, because both orders render the same text.

The menu items are added in code in onCreateMenu, right after inflating action_bar_save. Each gets a private id based on Menu.FIRST, so no menu resource has to change. They carry no showAsAction, so they go to the overflow and the toolbar keeps only Save as a visible action. onMenuItemSelected grows two cases, which return true like the save case. The comment there currently says only the save item returns true, so it has to be corrected. onPrepareMenu, which is empty today, looks both items up and enables them only when the history is not empty. I null-check the findItem results so that a menu prepared before creation cannot crash.

The enabled state only tracks the history if the menu is re-prepared when the history changes. invalidateOptionsMenu is called after a recorded drop, after each restore, and after a new build arrives. The menu provider sits on the activity, so invalidation reaches onPrepareMenu through the activity's menu host.

onPostExecute of the build task needs one addition. When a non-null result replaces autoInkDescription, the history must be cleared, because the snapshots refer to the previous list. Restoring one would put old snippets into the new description. When the result is null, the existing comment says the earlier description is kept. That list is unchanged, so the history stays valid and I only clear inside the non-null branch. Today buildDescription runs once per activity instance, so this is mostly a guard for the rule that history belongs to one snippet list.

The two public entry points, undoLastMove and resetOrder, both return early if the adapter is null or the history is empty. Menu state should prevent that, but a selection can race with a rebuild or a stale menu. The check costs a line and keeps restoreOrder free of conditions. I considered capping the history. Reset depends on the oldest entry, so a cap would quietly turn reset into "back N moves". The lists are short, so I leave it unbounded.

Saving is unaffected. saveDescription still checks for snippets, sets the description on the vehicle and exports only the DESCRIPTION field. After a successful save the activity stays in the back stack behind DescriptionViewActivity, and the history is kept. A user who comes back can still undo, and then needs to save again, which matches how dragging already behaves. IncludedSectionsActivity starts this screen with the same extras as before, and nothing about how extras are read changes.

Two concrete cases. First, with [A,B,C,D], a drop from 1 onto row 3 now gives [A,C,D,B] as it does today, and [A,B,C,D] is pushed. Undo restores [A,B,C,D], empties the stack and disables both items. A second drop from 0 to 2 with side -1 produces [B,A,C,D] and pushes the order it started from. After two moves, reset restores the tail snapshot, which is the built order, not the order after the first move. Second, a drop with from equal to to leaves [A,B,C,D] unchanged. Nothing is pushed and the items stay disabled, while the list is redrawn as before.

A test should pin these cases down. Undo after one move restores the exact previous list object contents. Reset after several moves returns the built order and disables both items. A no-op drop records nothing. A save after undo exports the HTML for the restored order, which confirms the list was rewritten in place rather than replaced.

@@ -37,10 +37,17 @@
 import com.privebex.android.truetarget.task.ExportVehicleTask;
 import com.privebex.android.widget.DraggableListView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.List;
 
 public class DescriptionActivity extends OnlineActivity implements DraggableListView.DropListener {
     private static final String TAG = "DescriptionActivity";
+    /** Ids of the reorder actions, added in code next to the save action. */
+    private static final int MENU_UNDO_MOVE = Menu.FIRST + 100;
+    private static final int MENU_RESET_ORDER = Menu.FIRST + 101;
     private DraggableListView descListView;
     private InventoryVehicle vehicle;
     /**
@@ -49,6 +56,12 @@
      */
     private AutoInkDescription autoInkDescription;
     private DescriptionSnippetAdapter adapter;
+    /**
+     * Snippet order before each drop that changed the list, newest first. The oldest entry is the
+     * order the build returned, so it also serves to reset the list. Cleared whenever a new
+     * description replaces the current one.
+     */
+    private final Deque<List<AutoInkSnippet>> moveHistory = new ArrayDeque<>();
     /**
      * Flag read from the MERCHANDISING_OPTIONS extra and forwarded unchanged to
      * DescriptionViewActivity after a successful save.
@@ -99,16 +112,25 @@
             @Override
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
                 getMenuInflater().inflate(R.menu.action_bar_save, menu);
+                // The reorder actions go to the overflow, after the save action.
+                menu.add(Menu.NONE, MENU_UNDO_MOVE, Menu.NONE, "Undo last move");
+                menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "Reset order");
             }
 
             @Override
             public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
-                // Returns true only for the save item, so any other item is left to other
-                // handlers.
+                // Returns true only for the save and reorder items, so any other item is left to
+                // other handlers.
                 switch (menuItem.getItemId()) {
                     case R.id.action_save:
                         DescriptionActivity.this.saveDescription();
                         return true;
+                    case MENU_UNDO_MOVE:
+                        DescriptionActivity.this.undoLastMove();
+                        return true;
+                    case MENU_RESET_ORDER:
+                        DescriptionActivity.this.resetOrder();
+                        return true;
                     default:
                         return false;
                 }
@@ -120,6 +142,16 @@
 
             @Override
             public void onPrepareMenu(@NonNull Menu menu) {
+                // Both reorder actions are available only while there is a move to revert.
+                boolean hasMoves = !moveHistory.isEmpty();
+                MenuItem undoItem = menu.findItem(MENU_UNDO_MOVE);
+                if (undoItem != null) {
+                    undoItem.setEnabled(hasMoves);
+                }
+                MenuItem resetItem = menu.findItem(MENU_RESET_ORDER);
+                if (resetItem != null) {
+                    resetItem.setEnabled(hasMoves);
+                }
             }
         });
     }
@@ -151,6 +183,10 @@
                     // no adapter and no hint is shown.
                     if (result != null) {
                         autoInkDescription = result;
+                        // A new description brings a new snippet list, so moves recorded against
+                        // the old one no longer apply.
+                        moveHistory.clear();
+                        DescriptionActivity.this.invalidateOptionsMenu();
                     }
                     if (autoInkDescription == null) {
                         return;
@@ -242,9 +278,56 @@
         }
     }
 
+    /**
+     * Puts back the snippet order from before the most recent drop that changed the list.
+     */
+    private void undoLastMove() {
+        if (adapter == null || moveHistory.isEmpty()) {
+            return;
+        }
+        restoreOrder(moveHistory.pop());
+    }
+
+    /**
+     * Puts back the order the build returned and forgets every recorded move.
+     */
+    private void resetOrder() {
+        if (adapter == null || moveHistory.isEmpty()) {
+            return;
+        }
+        List<AutoInkSnippet> original = moveHistory.peekLast();
+        moveHistory.clear();
+        restoreOrder(original);
+    }
+
+    /**
+     * Rewrites the adapter's list in place, so the description keeps sharing it and a later save
+     * exports the restored order.
+     */
     @SuppressWarnings("unchecked")
+    private void restoreOrder(List<AutoInkSnippet> order) {
+        this.adapter.getList().clear();
+        this.adapter.getList().addAll(order);
+        this.adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Copies the adapter's current snippet order into a new list.
+     */
+    private List<AutoInkSnippet> currentOrder() {
+        List<AutoInkSnippet> order = new ArrayList<AutoInkSnippet>();
+        for (Object snippet : this.adapter.getList()) {
+            order.add((AutoInkSnippet) snippet);
+        }
+        return order;
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public void drop(int from, int to, int side, ListAdapter adapter) {
+        // Order before this drop; it is kept only if the drop changes the list.
+        List<AutoInkSnippet> before = currentOrder();
 
         // A side of -1 places the snippet before the target row and 1 places it after. A drop onto
         // the last row is handled by the last branch instead. Any other side value, or equal
@@ -278,6 +361,11 @@
             this.adapter.getList().add((AutoInkSnippet) this.adapter.getList().get(from));
             this.adapter.getList().remove(from);
         }
+        // Only a drop that changed the order can be undone.
+        if (!before.equals(currentOrder())) {
+            moveHistory.push(before);
+            invalidateOptionsMenu();
+        }
         // The list is redrawn after every drop, including drops that changed nothing.
         this.adapter.notifyDataSetChanged();
     }
